When an EMF file is damaged, a rejected record size gives only a generic message, and a record body cut short by the end of the stream goes unnoticed. Make the error report the record's type, declared size and limit, and have truncated bodies leave a warning, without changing which files are accepted.

There are two gaps here in what I can learn about a damaged metafile. When the size test fails, the cause only says "Error reading file.", although the record type, the size and the cap are all known at that moment. When the body is read, the count returned by readFully is dropped, so a body cut off by the end of the stream looks just like a complete one and goes on to be decoded.

For the size failure I keep the same exception and the opening words of its message, and append the facts. The nearby comment says the exception is wrapped and reaches callers as the cause, so the detail belongs there and the outer text can stay. I report the size with the 8 header bytes added back and as an unsigned number, because that is the value someone finds in a hex dump. With a cap of 65536, type 81 and a body size of 99992, the present message is just "Error reading file."; the new one goes on to say that record type 81 declares 100000 bytes, and gives the minimum of 8 and the body cap. A body size of -4 is reported as 4 bytes, which is clearer than a negative figure.

For the short body, throwing would be the stricter choice, but it would reject files that may load today, perhaps ones whose last record has only lost some padding. I log a warning through java.util.logging instead and let the record carry on to parse as before. If 12 body bytes are expected and the stream holds 5, nothing is reported now; the new warning names the type and says 5 of 12 were read. The array keeps zeros where bytes are missing, as it does today. An empty body expects 0 and reads 0, so it stays silent.

A test should check that the cause's message contains the type, the declared size and the cap for both an oversized and an undersized record. It should also attach a log handler and expect one warning for a truncated body and none for a complete one. Code that compares the cause's text for exact equality would notice the longer message, while a prefix check still holds.

@@ -65,6 +65,9 @@
  * readRecord call.
  */
 public class EmfRecordReader {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EmfRecordReader.class.getName());
+
     private InputStream stream;
     private int readCount;
     // Maximum allowed size of a record
@@ -118,13 +121,23 @@
             if (recordSize < 0 || recordSize > this.maxRecordSize) {
                 // This throw sits inside the try, so the catch below wraps it; callers see "Error
                 // reading Emf metafile" with this exception as the cause.
-                throw new com.aspose.slides.internal.imaging.MetafileException("Error reading file.");
+                // The size is reported as stored in the file: unsigned, with the 8 header bytes.
+                throw new com.aspose.slides.internal.imaging.MetafileException("Error reading file."
+                        + " Record type " + recordType + " declares "
+                        + ((recordSize + 8) & 0xFFFFFFFFL) + " bytes; expected at least 8, with a body"
+                        + " of at most " + this.maxRecordSize + ".");
             }
 
             // The body buffer is allocated only after the size check, so a corrupt size field
             // cannot force an allocation above the cap.
             byte[] m = new byte[recordSize];
-            readFully(m);
+            final int bodyRead = readFully(m);
+            if (bodyRead < recordSize) {
+                // A body cut off by the end of the stream is still parsed; the missing bytes stay
+                // zero.
+                LOGGER.warning("Emf record type " + recordType + " is truncated: read " + bodyRead
+                        + " of " + recordSize + " body bytes");
+            }
 
             // The type numbers follow the EMF record type values; each case only constructs an
             // empty record object, and the body is decoded afterwards by parse.
